Poster beans are only bags of raw numbers today. Every screen that shows a poster repeats the meaning of the codes by hand: review status 1, 2 and 3, and moveStatus 0 or 1 for which reorder button appears. The detail screen also has to remember to update correlationProduct separately whenever it changes the linked product list, so the two can drift apart. The bean should answer these questions about itself: review state, which move is offered, whether a rejection reason can be shown, and replacing linked products with a matching count. The JSON and Parcel formats must stay exactly as they are.

The bean carries seven public fields: status, url, posterId, moveStatus, rejectReason, correlationProduct and the product list. Gson fills them from JSON, and writeToParcel together with the Parcel constructor moves them in a fixed order. The only meaning attached to the numbers lives in the PosterReviewStatus interface, which names 1, 2 and 3 as pending, approved and rejected. Nothing in the class uses those constants. For moveStatus there is no named value at all. The only hint is the field name.

As far as I know of the program, the list adapter tests bean.status == 2, == 1 and == 3 with literal numbers. It shows the move-down button when moveStatus == 0 and the move-up button when moveStatus == 1. The detail screen sets correlationProduct = products.size() by hand next to the product list it works with. So each caller restates the protocol itself. One of them already ignores the constants that exist. The product count and the product list are two independent fields that only stay consistent if every writer remembers to touch both.

I want the bean to own that knowledge. I will add a second nested interface, PosterMoveStatus, with POSTER_MOVE_DOWN = 0 and POSTER_MOVE_UP = 1. This mirrors how PosterReviewStatus is already written, so the numbering sits next to the field it describes. On top of both interfaces come small instance methods: isPending, isApproved and isRejected compare status to the review constants, and canMoveDown and canMoveUp compare moveStatus to the move constants. hasRejectReason is true only when the poster is rejected and rejectReason is non-empty. setLinkedProducts replaces the product list and sets correlationProduct from its size in one step. hasLinkedProducts says whether any product is held locally.

I considered turning status and moveStatus into enums with a Gson adapter. That would change how the JSON is read. It would also change the Parcel layout, since writeToParcel writes both as plain ints, and it would break every caller that assigns or compares the int fields today. The adapter even sets item.moveStatus = 0 directly. The interface-of-constants style is what the file already uses, and it keeps both fields plain ints. So the fields, their names and their types stay as they are, and the helpers only read them.

The helpers are plain methods, not fields. Gson maps fields only, so adding methods and a nested interface leaves JSON parsing untouched. An interface's members are static, so PosterMoveStatus adds no instance state either. writeToParcel and the Parcel constructor do not change at all. The order stays status, url, posterId, rejectReason, correlationProduct, product, moveStatus, so Parcels written before and after stay readable. That matters because posters probably travel between screens inside Intents.

For the rejection reason I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, which is what a caller wants before showing a reason. Take status 3 with rejectReason "": today a caller that checks status == 3 sets an empty text. With the new method, hasRejectReason() is false and the caller can hide the reason row instead. With status 3 and a real reason it is true. With status 2 and a leftover reason it is false, because the reason only applies to rejected posters.

setLinkedProducts takes a java.util.List, so it needs that import too. Callers can then pass whatever list a product picker returns, not only an ArrayList. The field itself stays ArrayList<WmProductSpuVo>, because the Parcel constructor assigns the result of createTypedArrayList to it. So the method copies the argument into a new ArrayList. That also means later changes to the caller's list do not reach the bean behind the count's back. Handing over three products gives product a three-element copy and correlationProduct 3.

Null needs a deliberate answer. The existing comment on product says a missing productList key leaves the field null. writeTypedList writes a null list as a count of -1, which createTypedArrayList turns back into null. I keep that distinction. setLinkedProducts(null) sets product to null and correlationProduct to 0, rather than inventing an empty list. A poster cleared this way then round-trips through a Parcel as null with a count of 0, the same as a poster parsed from JSON without the key and with a zero count.

I am not adding a getter that derives the count from the list. The detail screen shows correlationProduct as the number of linked products. A poster loaded from the server may well report a count without sending every product, so the server's count has to win when nothing replaces the list locally. hasLinkedProducts only answers whether a non-empty list is present. That is the same test the detail screen makes with its collection utility before it builds the adapter.

Several comments have to follow. The class header currently claims that every method with a body first lets PatchProxy take over the call. That was already loose, and it becomes plainly false once the helpers exist. I will narrow it to the Parcel and constructor paths and say that the helpers read the same fields without touching either format. The javadoc on status, url and moveStatus gains a sentence tying status to PosterReviewStatus and moveStatus to PosterMoveStatus. The javadoc on product mentions that setLinkedProducts replaces it together with correlationProduct.

The new helpers do not go through PatchProxy. Their bodies are single comparisons or two assignments with no behaviour worth hot-fixing. Inventing redirect keys for them would only add noise. The existing PatchProxy blocks stay exactly as they are.

Callers keep working unchanged. The fields are still public with the same names and types, the no-argument and Parcel constructors are untouched, and CREATOR is untouched. Moving the adapter and the detail screen onto the helpers can happen separately. This change only makes the vocabulary available and keeps it in one place.

A test should pin down each helper against its boundary values. For isPending, isApproved and isRejected that means status 0, 1, 2, 3 and 4, where only 1, 2 and 3 light up their own method. For canMoveDown and canMoveUp it means moveStatus 0, 1 and 2, where 2 gives false for both. For hasRejectReason it means rejected with null, with "" and with text, plus approved with text. TextUtils is an Android class, so that test needs a device or a Robolectric-style runner rather than a bare JVM.

For the products, the test should check three things. setLinkedProducts with a three-element list gives a count of 3 and a distinct list instance, and later changes to the argument leave the bean alone. setLinkedProducts(null) gives null and 0, and that state survives writeToParcel followed by CREATOR.createFromParcel with product still null. An empty list gives an empty non-null list, a count of 0 and hasLinkedProducts() false. A final round trip with every field set confirms the Parcel layout is unchanged.

@@ -3,14 +3,17 @@
  * correlationProduct int and the linked WmProductSpuVo products. Gson maps the JSON, putting
  * productList into product and matching the unannotated fields by their own names. For Parcel
  * transport, writeToParcel and the Parcel constructor handle the seven fields in one fixed order.
- * The product list is written as a typed list and read back through WmProductSpuVo.CREATOR. Each
- * method with a body first lets PatchProxy take over the call.
+ * The product list is written as a typed list and read back through WmProductSpuVo.CREATOR. The
+ * Parcel and constructor paths first let PatchProxy take over the call. Helper methods answer
+ * review-state, move and linked-product questions from the same fields without touching the
+ * JSON or Parcel format.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.specialdecorate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PosterItemBean implements Parcelable {
@@ -31,10 +35,21 @@
         int POSTER_STATUS_REJECTED = 3;
     }
 
+    /**
+     * Which reorder button the list offers for a poster: 0 offers moving it down, 1 offers
+     * moving it up. Any other value offers neither.
+     */
+    public interface PosterMoveStatus {
+        int POSTER_MOVE_DOWN = 0;
+        int POSTER_MOVE_UP = 1;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * status, url and moveStatus carry no SerializedName, so Gson matches each to a JSON key
-     * spelled like the field.
+     * spelled like the field. status holds a PosterReviewStatus value and moveStatus a
+     * PosterMoveStatus value; the helper methods below read them so callers need not compare
+     * raw numbers.
      */
     public int status;
     public String url;
@@ -48,10 +63,54 @@
     public int correlationProduct;
     /**
      * Filled from the JSON key productList. A missing key leaves it null, and the parcel round
-     * trip keeps that null.
+     * trip keeps that null. setLinkedProducts replaces it together with correlationProduct so
+     * the list and the count stay in step.
      */
     @SerializedName("productList")
     public ArrayList<WmProductSpuVo> product;
+
+    /**
+     * True while the poster waits for review.
+     */
+    public boolean isPending() {
+        return this.status == PosterReviewStatus.POSTER_STATUS_PENDING;
+    }
+
+    /**
+     * True once the poster has passed review.
+     */
+    public boolean isApproved() {
+        return this.status == PosterReviewStatus.POSTER_STATUS_APPROVED;
+    }
+
+    /**
+     * True when review turned the poster down.
+     */
+    public boolean isRejected() {
+        return this.status == PosterReviewStatus.POSTER_STATUS_REJECTED;
+    }
+
+    /**
+     * True only for a rejected poster whose rejectReason is neither null nor empty, that is
+     * when there is a reason worth showing.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && !TextUtils.isEmpty(this.rejectReason);
+    }
+
+    /**
+     * True when the list should offer moving this poster down.
+     */
+    public boolean canMoveDown() {
+        return this.moveStatus == PosterMoveStatus.POSTER_MOVE_DOWN;
+    }
+
+    /**
+     * True when the list should offer moving this poster up.
+     */
+    public boolean canMoveUp() {
+        return this.moveStatus == PosterMoveStatus.POSTER_MOVE_UP;
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +148,30 @@
     }
 
     /**
+     * Replaces the linked products and sets correlationProduct to their count, so the two never
+     * disagree. A null argument sets the list to null and the count to 0, which a parcel round
+     * trip keeps. Otherwise the list is copied, so later changes to the argument do not reach
+     * this poster.
+     */
+    public void setLinkedProducts(List<WmProductSpuVo> products) {
+        if (products == null) {
+            this.product = null;
+            this.correlationProduct = 0;
+            return;
+        }
+        this.product = new ArrayList<WmProductSpuVo>(products);
+        this.correlationProduct = this.product.size();
+    }
+
+    /**
+     * True when at least one linked product is held in the product list. correlationProduct is
+     * not consulted, since the server may report a count without sending the products.
+     */
+    public boolean hasLinkedProducts() {
+        return this.product != null && !this.product.isEmpty();
+    }
+
+    /**
      * Reads a Parcel written by writeToParcel. If PatchProxy dispatches instead, the fields stay
      * at their defaults.
      */
